After a building is saved, the form always redirects to that building's page. Entering several buildings under one community or estate therefore means finding the parent again and reopening the form each time. The form should support a "save and add another" submission, sent with a dodajKolejny request parameter. It should save the building and then return to a fresh form for the same parent. That fresh form should be told which building was just saved, so it can show a confirmation.

The POST handler `zapisz` runs the annotation checks and `budynekValidator`. If nothing failed, it saves through `budynekDAO.zapisz` and always returns "redirect:/spring/budynek/" followed by the new id. The GET handler `przygotujFormularz` only returns the view name. Neither handler can send the user back to the form after a successful save. The parent id is already required on every request, because the `@ModelAttribute` method reads `idObiektuNadrzednego` with `@RequestParam` on both GET and POST. So everything needed to rebuild the form URL is present in the POST request. It just is not used.

I let `zapisz` take two more request parameters. One is `idObiektuNadrzednego`, which the form must already send. The other is an optional `dodajKolejny`. When `dodajKolejny` is present and the building saved cleanly, the handler redirects to the form URL with the same parent id and an `idZapisanegoBudynku` parameter carrying the new building's id. On the following GET, `przygotujFormularz` accepts that optional parameter and puts it into the `Model` under the same name, so the view can show a confirmation. This needs the `org.springframework.ui.Model` import.

Why a redirect rather than returning the view directly from POST? The building put into the model during POST is already saved and hooked onto the parent's child list. Reusing it would show the old values. A redirect goes through the model-preparation method again, which builds a new `Budynek` for the parent with a fresh address copied from the parent. It also keeps the usual post/redirect/get behaviour the existing success path already follows. The form path "/spring/nowyBudynek" follows from the class mapping "/nowyBudynek" and the "/spring" prefix already used in the existing redirect.

Edge cases. `BindingResult` has to stay directly after the `@Valid` argument, so the new parameters go after it. When validation fails, `dodajKolejny` is ignored and the form view is returned exactly as today. Requests without `dodajKolejny` behave as before, so existing submissions are unaffected. The view will probably need a second submit button named `dodajKolejny` and a message that uses `idZapisanegoBudynku`. Tests should pin down three things: the plain POST still redirects to the building page; a POST with `dodajKolejny` redirects to the form with both ids; and a GET with `idZapisanegoBudynku` exposes it in the model, while a GET without it does not add the attribute.

Examples, assuming the parent id is 5 and the saved building gets id 12. A valid POST without `dodajKolejny` gives "redirect:/spring/budynek/12", both now and afterwards. A valid POST with `dodajKolejny=1` gives "redirect:/spring/budynek/12" today. Afterwards it gives "redirect:/spring/nowyBudynek?idObiektuNadrzednego=5&idZapisanegoBudynku=12". The GET that follows renders "jsp/struktura/nowyBudynek" with a new building for parent 5 and `idZapisanegoBudynku` set to 12 in the model.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -75,16 +76,31 @@
     }
 
     @RequestMapping(method = RequestMethod.GET)
-    public String przygotujFormularz(@ModelAttribute("budynek") Budynek budynek) {
+    public String przygotujFormularz(@ModelAttribute("budynek") Budynek budynek,
+            @RequestParam(value = "idZapisanegoBudynku", required = false) Integer idZapisanegoBudynku, Model model) {
+        // After "save and add another" the id of the building saved just before is passed on, so the
+        // form can confirm it.
+        if (idZapisanegoBudynku != null) {
+            model.addAttribute("idZapisanegoBudynku", idZapisanegoBudynku);
+        }
         return "jsp/struktura/nowyBudynek";
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    public String zapisz(@Valid @ModelAttribute("budynek") Budynek budynek, BindingResult result) {
+    public String zapisz(@Valid @ModelAttribute("budynek") Budynek budynek, BindingResult result,
+            @RequestParam("idObiektuNadrzednego") Integer idObiektuNadrzednego,
+            @RequestParam(value = "dodajKolejny", required = false) String dodajKolejny) {
         budynekValidator.validate(budynek, result);
         if (!result.hasErrors()) {
             // The redirect target uses the id read from the building after zapisz.
             budynekDAO.zapisz(budynek);
+            if (dodajKolejny != null) {
+                // The form opens again for the same parent, with a fresh building prepared by
+                // przygotujBudynek.
+                return new StringBuilder("redirect:/spring/nowyBudynek?idObiektuNadrzednego=")
+                        .append(idObiektuNadrzednego).append("&idZapisanegoBudynku=").append(budynek.getId())
+                        .toString();
+            }
             return new StringBuilder("redirect:/spring/budynek/").append(budynek.getId()).toString();
         }
         // This is reached only when validation reported errors, because the success branch has
